The geofence rules screen can show state that no longer matches the stored rules. When a rule's run history is open and that rule is deleted, its history stays on screen, and an open history is not brought up to date by later actions. When two actions overlap, an older read of the list can overwrite a newer one. A failure while the list is being re-read after an action is not caught or reported at all. After every action, the screen should settle on what is stored, and any re-read failure should appear as its message.

Every action in this model goes through `act`, which runs the given block, records a message, and then re-reads the rules and the surrounding state. That second half is the only thing that ties the screen to the store. I see three separate ways in which it fails to do so, and they share a cause: the re-read is treated as an afterthought that always succeeds, always runs alone, and does not concern the open run history.

The run history is the most visible case. `showRuns` reads `controller.runs(rule.ruleId)` once and writes `runsRuleId` and `runs` into the state. The re-read in `act` never touches those two fields, so nothing but another `showRuns` changes them on this path. Suppose rule "a" is open with two records and the user deletes it. Today the state afterwards has a `rules` list without "a", but `runsRuleId` is still "a" and `runs` still holds the two records. The screen then has a history whose rule is gone.

The second case is overlap. Each call to `act` launches its own coroutine in `viewModelScope`, and the re-reads are not coordinated. `listRules` is probably a suspending read, so two of them can be in flight together. Say a refresh has already read rules "a" and "b" but has not yet published them, while deleting "b" finishes and publishes only "a". When the refresh resumes, it writes "a" and "b" back, and the deleted rule reappears until something else triggers a read.

The third case is a failing read. The `try` in `act` covers only the block, while `repository.listRules()` and the port calls come after the `catch`. If `listRules` throws an exception with the message "disk full", the state already has an empty `message`, nothing is written to `runtimeLogger`, and the exception leaves the launched coroutine unhandled. On Android that normally ends the app, which is a harsh outcome for a list that could simply stay as it was.

I want one reload that handles all three cases. `act` still runs its block first and sets the message at once, so the outcome of an action shows before any reading begins. The reload then runs under a `Mutex`. Because the lock is taken before the store is read, a later reload always reads after the earlier one has published. In the overlap example, the refresh publishes "a" and "b", the reload that follows the deletion then reads only "a", and that is where the state ends.

I considered holding the lock around the whole action as well. That would also give the actions themselves an order, but one slow controller call would then block every other button, including a plain refresh. The stale list comes only from overlapping reads, so only the reads need to take turns. The other obvious option, cancelling the previous job when a new one starts, is worse: it could abort a save or a deletion halfway, and callers hold the returned `Job`.

For the history, dropping it belongs in the same state update that publishes the rules. If the open `runsRuleId` is not among the rules just read, both fields go back to their defaults, so no observer sees the new list together with the orphaned history. For the deleted rule "a", the state then ends with `runsRuleId` as an empty string and `runs` as an empty list. If the rule still exists, its records are read again after the rules, so a refresh or a toggle also brings in any runs recorded since the history was opened.

This means `showRuns` no longer needs a read of its own, which would only be repeated a moment later. It passes the wanted rule id to `act`, and the reload reads that id's records and publishes the id and the records together. The previous history therefore stays in place until the new one is ready, as it does today, and a failed read leaves it untouched. Two things do change for a caller: the records now arrive after the rule list instead of before it, and asking for a rule that is no longer stored opens nothing.

Failures need the same treatment in four places, so the `try` moves into a small helper that returns the failure text or null. The log text keeps its "Geofence rules: " prefix, and a `CancellationException` is still rethrown, so clearing the model is not reported as an error. With the "disk full" read, the state now ends with the message "disk full", the log receives "Geofence rules: disk full", and the old `rules` and `page` stay. Each step is guarded separately, so a failing `listRules` does not prevent the permission and profile values from updating.

Only one message fits on the screen, so precedence matters. If the action itself failed, its text stays, because that is what the user just asked for, and a failure in the reload is then only logged. If the action succeeded, the first failure of the reload is shown. The next successful action clears the message just as it does now.

The permission, map availability, profiles and sessions were published in the same update as the rules, and splitting them creates intermediate states. I publish them first, so that the rules never arrive beside older permission or profile values from before the same reload. The page is still built from `it.page.currentPage` at the moment of the update, so a page requested during the read is respected. The public functions keep their signatures and the constructor is unchanged, so the screen and the existing test that builds the model should compile as they are.

Tests should pin down the three cases. One opens a history, deletes its rule and expects an empty id and an empty list, with a companion check that a refresh picks up a new record for a rule that still exists. Another holds the first `listRules` call open while a deletion completes, and expects the final list to lack the deleted rule. A third makes `listRules` throw and expects the message, the log entry and the previous rules, and then repeats this with a failing action to confirm that the action's text wins. It still has to be checked that any existing `showRuns` test uses a rule that its repository actually returns.

@@ -32,10 +32,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 data class GeofenceRulesUiState(
     val rules: List<GeofenceRule> = emptyList(),
     val page: GeofenceRulesUiPagePresentation = GeofenceRulesUiPagePresentation(1, 1, emptyList()),
+    /** The stored rule whose runs are open; empty when none is, or once that rule is gone. */
     val runsRuleId: String = "",
     val runs: List<GeofenceExecutionRecord> = emptyList(),
     val permission: GeofencePermissionStatus = GeofencePermissionStatus(false, false),
@@ -47,7 +50,10 @@
     val providers: List<ProviderProfile> = emptyList(),
 )
 
-/** The geofence rules screen: paged list, edit, pause/resume, delete, runs, permissions and the centre picker. */
+/**
+ * The geofence rules screen: paged list, edit, pause/resume, delete, runs, permissions and the centre picker.
+ * Every action ends in a reload, so the list and the open runs settle on what is stored.
+ */
 @HiltViewModel
 class GeofenceRulesViewModel @Inject constructor(
     private val repository: GeofenceRuleRepositoryPort,
@@ -64,7 +70,10 @@
     private val _uiState = MutableStateFlow(GeofenceRulesUiState())
     val uiState: StateFlow<GeofenceRulesUiState> = _uiState.asStateFlow()
 
-    /** Loads the stored state; the page calls it each time it opens, since this model outlives it. */
+    /** Reloads take turns, so an older read never overwrites a newer one; the actions themselves do not wait. */
+    private val reloadTurn = Mutex()
+
+    /** Loads the stored state and the open runs; the page calls it each time it opens, since this model outlives it. */
     fun refresh(): Job = act { }
 
     fun requestPage(page: Int) = _uiState.update { it.copy(page = buildGeofenceRulesPage(it.rules, page, PageSize)) }
@@ -79,36 +88,67 @@
 
     fun setEnabled(ruleId: String, enabled: Boolean): Job = act { controller.setEnabled(ruleId, enabled) }
 
+    /** Deletes the rule; if its runs are open, they close with it. */
     fun delete(ruleId: String): Job = act { controller.delete(ruleId) }
 
-    fun showRuns(rule: GeofenceRule): Job = act {
-        val runs = controller.runs(rule.ruleId)
-        _uiState.update { it.copy(runsRuleId = rule.ruleId, runs = runs) }
-    }
+    /** Opens the runs of a stored rule; later reloads keep them current. */
+    fun showRuns(rule: GeofenceRule): Job = act(rule.ruleId) { }
 
     /** The centre picker at the device's current location, or null without a fix. */
     fun currentLocationSelector(radiusMeters: Double): GeofenceMapSelectorState? = currentLocationPort.currentLocation()?.let {
         GeofenceMapSelectorState(it.latitude, it.longitude, radiusMeters, "", mapAvailabilityPort.availability(), false)
     }
 
-    private fun act(block: suspend () -> Unit): Job = viewModelScope.launch {
-        try {
-            block()
-            _uiState.update { it.copy(message = "") }
-        } catch (error: Exception) {
-            if (error is CancellationException) throw error
-            runtimeLogger.append("Geofence rules: ${error.message ?: error.javaClass.simpleName}")
-            _uiState.update { it.copy(message = error.message ?: error.javaClass.simpleName) }
-        }
+    /** Runs [block], then reloads; a failure of the block takes precedence over one of the reload. */
+    private fun act(runsToOpen: String? = null, block: suspend () -> Unit): Job = viewModelScope.launch {
+        val failure = attempt(block)
+        _uiState.update { it.copy(message = failure.orEmpty()) }
+        val reloadFailure = reloadTurn.withLock { reload(runsToOpen) }
+        if (failure == null && reloadFailure != null) _uiState.update { it.copy(message = reloadFailure) }
+    }
+
+    /** Each part is read on its own, so one failing part leaves the others current; returns the first failure. */
+    private suspend fun reload(runsToOpen: String?): String? = listOfNotNull(
+        attempt {
+            _uiState.update {
+                it.copy(
+                    permission = permissionStatusPort.status(), mapAvailability = mapAvailabilityPort.availability(),
+                    bots = botPort.snapshotProfiles(), sessions = conversationPort.sessions.value,
+                    configs = configPort.snapshotProfiles(), providers = providerPort.snapshotProfiles(),
+                )
+            }
+        },
+        attempt { reloadRules() },
+        attempt { reloadRuns(runsToOpen) },
+    ).firstOrNull()
+
+    private suspend fun reloadRules() {
         val rules = repository.listRules()
         _uiState.update {
+            val runsStay = rules.any { rule -> rule.ruleId == it.runsRuleId }
             it.copy(
                 rules = rules, page = buildGeofenceRulesPage(rules, it.page.currentPage, PageSize),
-                permission = permissionStatusPort.status(), mapAvailability = mapAvailabilityPort.availability(),
-                bots = botPort.snapshotProfiles(), sessions = conversationPort.sessions.value,
-                configs = configPort.snapshotProfiles(), providers = providerPort.snapshotProfiles(),
+                runsRuleId = if (runsStay) it.runsRuleId else "", runs = if (runsStay) it.runs else emptyList(),
             )
         }
+    }
+
+    private suspend fun reloadRuns(runsToOpen: String?) {
+        val ruleId = runsToOpen ?: _uiState.value.runsRuleId
+        if (_uiState.value.rules.none { it.ruleId == ruleId }) return
+        val runs = controller.runs(ruleId)
+        _uiState.update { it.copy(runsRuleId = ruleId, runs = runs) }
+    }
+
+    /** Runs [step]; a failure is logged and its text returned, null means success. */
+    private suspend fun attempt(step: suspend () -> Unit): String? = try {
+        step()
+        null
+    } catch (error: Exception) {
+        if (error is CancellationException) throw error
+        val text = error.message ?: error.javaClass.simpleName
+        runtimeLogger.append("Geofence rules: $text")
+        text
     }
 
     private companion object {
